The date a user sees in the date/time dialog is not always the date callers get back. On a device that writes the day first, the displayed text converts to a different date, or to nothing. An impossible date such as 02/30/24 silently shifts to another day. A date abandoned with Cancel can be saved by pressing OK at the next opening, and a number still being typed can be missed. What is on screen should be what is returned, as MM/dd/yyyy in western digits. Two-digit years should resolve near the date the dialog holds, and unreadable text should give null.

The dialog has one job: whatever date or time is on screen when the user presses OK is what the rest of the program receives. I find three places where that breaks, and they belong together because each makes the displayed value and the returned value disagree.

The most serious is the conversion in `formatDate`. `getSystemDateFormatString` renders the committed date in the device's short format, which differs by locale, and the setup screen puts that string in a text view and later hands the text back to `formatDate`. But `formatDate` tries only two fixed patterns, "MM/dd/yy" and "yy. MM. dd.". The text is written with one format and read with another.

Parsing is also lenient, so a mismatch is often silent. Take a day-first device showing 31 December 2024 as "31/12/2024". Today "MM/dd/yy" accepts it as month 31, day 12, year 2024, rolls thirty months forward from January, and the result is "07/12/2026". 7 March 2024, shown as "07/03/2024", comes back as "07/03/2024", which in the month-first output means 3 July. With a dotted form such as "31.12.2024" neither pattern matches and the result is null.

The cure is to read the text with the format that wrote it. I ask the platform for the same short date format and try it first, keeping the two fixed patterns behind it for text from elsewhere. With a day-first device format, "31/12/2024" now gives "12/31/2024" and "07/03/2024" gives "03/07/2024". On a month-first device "12/31/24" still becomes "12/31/2024" for any held date in this era.

I consider simply adding more patterns to `dateFormatsList`, since the list invites it. That cannot work: "MM/dd/yy" and "dd/MM/yy" both match "07/03/2024", and no ordering is right for every device. I also consider returning the committed date whenever the text equals the last displayed string. That covers the usual path, but `formatDate` is public and takes any string, so it would still misread any other day-first text.

Every source format becomes strict as well. Without that, the device format would swallow foreign text with the same separators just as "MM/dd/yy" does now, and the fallbacks would never get a turn at it. The visible consequence is that "02/30/24", which rolls over to "03/01/2024" today, gives null. Null is already what `formatDate` returns when nothing parses, so this is no new kind of result, though the caller's handling of null still has to be checked.

Short formats often carry only two year digits, and that loses the century. `SimpleDateFormat` by default places such a year between 80 years before and 20 years after the current date, so a picked 2 January 2050 shown as "1/2/50" is read as 1950 for now. I move the window to start 50 years before the committed date. With 2050 held, the window runs from 2000 to 2100 and "50" is 2050 again. The committed date always lies inside its own window, so its displayed text always resolves to the right century.

The opposite year problem needs care too. A device pattern with "yyyy" takes "24" literally as the year 24, whereas today's "MM/dd/yy" makes it 2024. Putting the device format first must not introduce that regression, so I shorten "yyyy" to "yy" for reading only. When parsing, "yy" applies the window to exactly two digits and takes a four-digit year as written, so both spellings work. I change the pattern on the instance the platform returns, which keeps its locale symbols; the platform probably builds a new one per call, so the display side is unaffected.

The output format currently uses the default locale, which may write non-western digits. Now that the device format can read such text, that matters more than before, because dates that used to fail can reach the output step. The result is meant for the program and not the screen, so I fix its locale to `Locale.US`. The fallback patterns stay on the default locale, as they are today.

The second break is in the temporaries. `saveData` copies `mTempYear`, `mTempMonth` and `mTempDay` whenever `mTempYear` is not -1, and nothing in `show(int)` puts them back. Suppose the dialog holds 5 March 2024, the user moves to 20 March and cancels. The next opening shows 5 March, but if the user just presses OK, 20 March is committed. Re-initialising the date picker probably reports no change to the listener, so nothing overwrites the leftover. The time side is probably rescued because setting the hour and minute does report, but that is luck rather than design.

I copy the committed values into the temporaries in `show(int)`, after the pickers are set, so any callback fired by setting them cannot leave a half-updated pair. The -1 marker then has no purpose: an untouched opening simply copies equal values, and `saveData` loses its inner conditions. Clearing in `reset` looks natural, but it only runs from the Cancel button. Leaving with the back key bypasses it, while every opening in the program goes through `show(1)` or `show(2)`.

The third break is typed input. The number fields inside the pickers probably report a typed value only when they lose focus, and tapping OK does not necessarily take focus away. So the OK handler clears the focus of the current view before `saveData`, which lets a pending number reach the callbacks in time. If nothing has focus, there is nothing to do.

`getSystemDateFormatString` also calls `formatDate` and throws the result away; that call has no effect on the returned string, so I drop it. Building a `Calendar` from the committed fields is now needed for both the display and the year window, so it moves into one private method with the same field settings as before. No public signature changes, and the display text is produced by the same platform format from the same date.

Tests should pin the round trip: for month-first, day-first, year-first and dotted device formats, `formatDate(getSystemDateFormatString())` must equal `getDateString()`, including a date in 2050 and a day above 12. Separate cases should cover "02/30/24" giving null, "01/02/24" on a device with four-digit years landing in 2024 with a present-day date held, and output digits under a locale with its own numerals. For the dialog itself, I want change then cancel then reopen then OK to keep the earlier date, the same sequence with the back key, and the same for time.

@@ -3,7 +3,9 @@
  * Picker callbacks write only into temporary fields. OK copies the temporaries for the shown mode
  * into the committed fields, while Cancel leaves the committed values as they were. Callers open
  * it with show(int) so that both pickers are reset to the committed values and only the picker for
- * that mode is visible. The string getters then format the committed values.
+ * that mode is visible. Each opening also restarts the temporaries from the committed values, so an
+ * abandoned edit is never committed by a later OK. The string getters then format the committed
+ * values, and formatDate turns a date text in the device's own format back into MM/dd/yyyy.
  */
 package com.cisco.dashboard.day0.ui;
 
@@ -39,6 +41,13 @@
     public static final int MODE_TIME = 2;
 
     /**
+     * A date text may carry only two year digits. formatDate reads them within a hundred-year
+     * window that starts this many years before the committed date, so the committed date itself
+     * always gets its own century back.
+     */
+    private static final int YEARS_BEFORE_COMMITTED = 50;
+
+    /**
      * The year and hour start at -1 but are overwritten in the constructor. Months are stored
      * 1-based, from 1 to 12, unlike Calendar and DatePicker.
      */
@@ -50,17 +59,19 @@
     private int mMinute;
 
     /**
-     * A value of -1 in mTempYear or mTempHour means the picker has not reported a change, so
-     * saveData keeps the committed value.
-     */
-    private int mTempYear = -1;
+     * The edit in progress. show(int) starts these from the committed values and the picker
+     * callbacks overwrite them, so they always match what the visible picker shows. Months are
+     * 1-based here too.
+     */
+    private int mTempYear;
     private int mTempMonth;
     private int mTempDay;
-    private int mTempHour = -1;
+    private int mTempHour;
     private int mTempMinute;
 
     /**
-     * Source patterns that formatDate tries in list order.
+     * Fallback source patterns that formatDate tries in list order, after the device's own short
+     * date format has failed to read the text.
      */
     private List<String> dateFormatsList;
 
@@ -75,6 +86,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.day0_date_picker_view);
 
+        // Only for text that is not in the device's own format; that one is looked up on each use.
         dateFormatsList = new ArrayList<>();
         dateFormatsList.add("MM/dd/yy");
         dateFormatsList.add("yy. MM. dd.");
@@ -102,6 +114,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number typed into a picker may be reported only when its field loses focus, so
+                // take the focus away before reading the temporaries.
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    focused.clearFocus();
+                }
                 // Commit before dismissing, so callers reading the getters after dismissal see the
                 // new values.
                 saveData();
@@ -119,7 +137,9 @@
     }
 
     /**
-     * Cancel needs no work because edits live only in the temporary fields until saveData runs.
+     * Cancel needs no work because edits live only in the temporary fields until saveData runs, and
+     * the next show(int) overwrites those. Doing it there also covers leaving with the back key,
+     * which does not come through here.
      */
     private void reset() {
     }
@@ -146,54 +166,85 @@
 
     public String getSystemDateFormatString(){
 
-        // Only year, month and day are set, so the formatted date comes from the committed fields,
-        // while the other Calendar fields keep the current time.
+        // This uses the device's short date format, so the result differs by locale and settings.
+        // formatDate reads the same format back.
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(getContext());
+        return dateFormat.format(getCommittedCalendar().getTime());
+    }
+
+    /**
+     * Only year, month and day are set, so the date comes from the committed fields, while the
+     * other Calendar fields keep the current time.
+     */
+    private Calendar getCommittedCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, mYear);
-        calendar.set(Calendar.MONTH, mMonth -1);
-        calendar.set(Calendar.DAY_OF_MONTH,mDay);
-
-        // This uses the device's short date format, so the result differs by locale and settings.
-        java.text.DateFormat dateFormat = DateFormat.getDateFormat(getContext());
-        String today = dateFormat.format(calendar.getTime());
-
-
-        formatDate(today);
-
-        return today;
-    }
-
-    /**
-     * Tries each pattern in dateFormatsList in order and keeps the first that parses, then
-     * rewrites the date as MM/dd/yyyy. For example, "12/31/24" fails no pattern before the first
-     * and comes back as "12/31/2024". It returns null when no pattern parses. SimpleDateFormat is
-     * lenient by default and parse(String) needs only a matching prefix.
+        calendar.set(Calendar.MONTH, mMonth - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, mDay);
+        return calendar;
+    }
+
+    /**
+     * Reads a date text and rewrites it as MM/dd/yyyy. The device's own short date format is tried
+     * first, so text from getSystemDateFormatString keeps its day and month in the right places:
+     * "31/12/2024" on a day-first device comes back as "12/31/2024". The patterns in
+     * dateFormatsList follow. It returns null when no format reads the text as a real date, so
+     * "02/30/24" is refused instead of rolling over into March. parse(String) needs only a matching
+     * prefix.
      */
     public String formatDate(String dateString){
 
-        SimpleDateFormat fromDateFormat;
-        SimpleDateFormat toDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         Date parsed = null;
-        for (String format : dateFormatsList){
-
-             fromDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        for (SimpleDateFormat fromDateFormat : getSourceDateFormats()){
 
             try{
                 parsed = fromDateFormat.parse(dateString);
                 break;
             }catch (ParseException pe){
-                // A pattern that fails just moves on to the next; parsed stays null if all of them
+                // A format that fails just moves on to the next; parsed stays null if all of them
                 // fail.
                 continue;
             }
         }
 
-        String date = null;
-        if (parsed != null){
-            date = toDateFormat.format(parsed);
-        }
-
-        return date;
+        if (parsed == null){
+            return null;
+        }
+
+        // The result is for the program and not for the screen, so its digits must not follow the
+        // device language.
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(parsed);
+    }
+
+    /**
+     * Builds the formats that formatDate tries, in order: the device's short date format, then the
+     * patterns in dateFormatsList. All of them are strict, because a lenient format would accept
+     * text written in another field order and turn it into a wrong date.
+     */
+    private List<SimpleDateFormat> getSourceDateFormats() {
+        List<SimpleDateFormat> sourceFormats = new ArrayList<>();
+
+        java.text.DateFormat deviceFormat = DateFormat.getDateFormat(getContext());
+        if (deviceFormat instanceof SimpleDateFormat) {
+            SimpleDateFormat deviceDateFormat = (SimpleDateFormat) deviceFormat;
+            // When parsing, yyyy takes "24" as the year 24, while yy reads both "24" and "2024" as
+            // expected.
+            deviceDateFormat.applyPattern(deviceDateFormat.toPattern().replace("yyyy", "yy"));
+            sourceFormats.add(deviceDateFormat);
+        }
+
+        for (String pattern : dateFormatsList) {
+            sourceFormats.add(new SimpleDateFormat(pattern, Locale.getDefault()));
+        }
+
+        Calendar windowStart = getCommittedCalendar();
+        windowStart.add(Calendar.YEAR, -YEARS_BEFORE_COMMITTED);
+        for (SimpleDateFormat sourceFormat : sourceFormats) {
+            sourceFormat.setLenient(false);
+            sourceFormat.set2DigitYearStart(windowStart.getTime());
+        }
+
+        return sourceFormats;
     }
 
     public String getDateString() {
@@ -236,25 +287,22 @@
 
         // If the mode is date , gets the each of the components of the date
         if (mMode == MODE_DATE) {
-            // Committed values change only if the picker reported a date since construction;
-            // otherwise the earlier date is kept.
-            if (mTempYear != -1) {
-                mYear = mTempYear;
-                mMonth = mTempMonth;
-                mDay = mTempDay;
-            }
+            // The temporaries start each opening equal to the committed values, so an untouched
+            // picker leaves the date as it was.
+            mYear = mTempYear;
+            mMonth = mTempMonth;
+            mDay = mTempDay;
         } // gets the hour and minutes
         else if (mMode == MODE_TIME) {
-            if (mTempHour != -1) {
-                mMinute = mTempMinute;
-                mHour = mTempHour;
-            }
+            mMinute = mTempMinute;
+            mHour = mTempHour;
         }
     }
 
     /**
      * Re-initialising both pickers from the committed fields discards any on-screen edits left
-     * from an earlier opening. The mode then picks the visible picker and the title.
+     * from an earlier opening, and the temporaries restart from the same values. The mode then
+     * picks the visible picker and the title.
      */
     public void show(int pickMode) {
         mMode = pickMode;
@@ -265,6 +313,14 @@
 
         timePicker.setCurrentHour(mHour);
         timePicker.setCurrentMinute(mMinute);
+
+        // Setting the pickers may itself call back with a mix of old and new values, so the
+        // temporaries are filled only afterwards.
+        mTempYear = mYear;
+        mTempMonth = mMonth;
+        mTempDay = mDay;
+        mTempHour = mHour;
+        mTempMinute = mMinute;
 
         if (pickMode == MODE_DATE) {
             timePicker.setVisibility(View.GONE);
